The bean keeps induction_times, month_income and company_area_no as pairs of a raw value and a matching _str display text. Each half can only be set on its own, so code that fills the bean by hand can easily update one half and leave the other stale. I want a way to set both halves of each pair in a single call, while the existing setters keep working as they do now.

The header comment says it plainly: three fields come in pairs of a raw value and a _str text, each half has its own setter, and keeping them consistent is up to the caller. The one-argument setInduction_times even repeats that the matching _str field is not updated. This matters because the work info screen uses both halves together. It puts the _str text into the view and the raw value into the view's tag, so money, position and time each show one half and carry the other. If a caller updates month_income but forgets month_income_str, the screen shows one value and holds another.

Take a bean whose month_income_str already holds "3000-4000", and a caller that then calls setMonth_income(5000). Today month_income becomes 5000 but month_income_str stays "3000-4000", so the text and the tag disagree. With a two-argument setMonth_income(5000, "5000+"), both fields change in one step. Reading them back gives 5000 and "5000+".

I could make the one-argument raw setters also rewrite the _str text. That doesn't work, because the bean has no idea how a raw code maps to its display text; the server supplies that text. It would also change how the existing setters behave, and a JSON mapper that goes through setters would depend on that behaviour. So I am adding overloads, setInduction_times(int, String), setMonth_income(int, String) and setCompany_area_no(String, String), and leaving the one-argument setters exactly as they are. Every current getter and setter keeps its behaviour, and the bean is still built from JSON the same way. Bean-style property detection probably only treats one-parameter set methods as setters, so the new overloads should not be mistaken for properties. That is worth checking against the JSON utility the screen uses.

For edge cases, the new setters store both arguments exactly as given, so a null text is kept as null, the same as calling the _str setter with null. The int pairs still start at 0, and nothing here changes the fact that an unset value looks like an explicit 0. The overloads only make a deliberate update consistent; they don't add any tracking of whether a field was set. The header comment has to change so it no longer says consistency is only the caller's job. It should point to the paired setters and keep the note that the separate setters leave the other half alone.

A test should set each pair through the new overload and read both getters back. It should then call the one-argument raw setter and confirm the _str field keeps its previous text, which pins down that the old behaviour is unchanged. One more case should pass a null text and check that it is stored as null.

@@ -1,8 +1,8 @@
 /*
  * Holds work details in eleven fields. Three of them come in pairs of a raw value and a matching
  * _str text: induction_times, month_income and company_area_no. Each half of a pair has its own
- * setter, so changing the raw value leaves its _str text untouched, and keeping the two consistent
- * is up to the caller.
+ * setter, so changing the raw value alone leaves its _str text untouched. The two-argument setters
+ * at the end of the class set both halves of a pair in one call so the two cannot drift apart.
  */
 package com.telvero.mibeiwallet.bean;
 
@@ -118,4 +118,28 @@
     public void setStation_url(String station_url) {
         this.station_url = station_url;
     }
+
+    /**
+     * Sets induction_times together with its display text, so both halves of the pair stay consistent.
+     */
+    public void setInduction_times(int induction_times, String induction_times_str) {
+        this.induction_times = induction_times;
+        this.induction_times_str = induction_times_str;
+    }
+
+    /**
+     * Sets month_income together with its display text, so both halves of the pair stay consistent.
+     */
+    public void setMonth_income(int month_income, String month_income_str) {
+        this.month_income = month_income;
+        this.month_income_str = month_income_str;
+    }
+
+    /**
+     * Sets company_area_no together with its display text, so both halves of the pair stay consistent.
+     */
+    public void setCompany_area_no(String company_area_no, String company_area_no_str) {
+        this.company_area_no = company_area_no;
+        this.company_area_no_str = company_area_no_str;
+    }
 }
